The helper can report an installed package's version code but not its version name. Callers that want to show or report a human-readable version such as "1.2.0" have to query the PackageManager themselves and handle a missing package on their own. The helper should also give the version name of any package, and behave like the version-code lookup when the package is not installed.

Today the only version lookup is getAppVersionCode. It calls getPackageInfo with flags 0, returns versionCode, and turns a NameNotFoundException into 0. The version code is the internal integer the platform uses to order builds, which is what the existing caller sends as "versioncode". The user-facing string from android:versionName is never exposed. Any code that wants to display the version, or send it next to the code, would need its own try/catch around the PackageManager. That is exactly the boilerplate this class exists to absorb.

The natural shape is a sibling method, getAppVersionName(Context, String), that returns the installed version name or null. Null follows the convention the header comment already states: a missing package becomes a null, false or 0 result instead of an exception. A string result maps to null just as getMetaData does. I could copy the try/catch into the new method. Instead I will pull the shared getPackageInfo(strPkgName, 0) call into a private helper that returns null for a missing package. Then both public methods become a one-line null check on the same lookup, and the "flags 0 are enough" comment lives once, reworded to say that only version fields are read. The helper is private, so no caller sees a new name. getAppVersionCode keeps its signature and its results, 0 for a missing package and versionCode otherwise, so the existing call that puts the code into the request parameters gets exactly what it gets today.

One edge case matters. versionName is optional in a manifest. A package that is installed but declares no android:versionName has a PackageInfo whose versionName is null. The new method then also returns null, the same as for a package that is not installed. I am not inventing a placeholder such as an empty string, because callers would not be able to tell it from a real value. The javadoc will state both cases so nobody reads null as meaning only "not installed". If a caller needs to tell the two apart, it can still check getAppVersionCode for 0.

Take a package installed with versionCode 12 and versionName "1.2.0". Today getAppVersionCode gives 12 and there is no way to get "1.2.0" from this class. With the change, getAppVersionCode still gives 12 and getAppVersionName gives "1.2.0". For a package name that is not installed, getAppVersionCode gives 0 before and after, and getAppVersionName gives null. The class header describes the version lookups, so I will reword it to name both the version code and the version name.

A test should pin down four things. getAppVersionName returns the manifest's versionName for the calling app's own package. It returns null for a package name that does not exist, without throwing. getAppVersionCode still returns 0 for that name and the real code for the own package, which shows the shared helper did not change its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the calling app's own manifest, and about any installed package's
- * version, through the PackageManager, and starts the system installer for a downloaded APK. Every
+ * version code and version name, through the PackageManager, and starts the system installer for a
+ * downloaded APK. Every
  * lookup turns a missing package into a null, false or 0 result instead of an exception.
  */
 package com.quararex.lib.util;
@@ -92,11 +93,28 @@
 	 * The installed version code of strPkgName, or 0 when it is not installed.
 	 */
 	public static int getAppVersionCode(Context context, String strPkgName) {
+		PackageInfo info = getInstalledPackageInfo(context, strPkgName);
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/**
+	 * The installed version name of strPkgName, or null when it is not installed or its manifest
+	 * declares no android:versionName.
+	 */
+	public static String getAppVersionName(Context context, String strPkgName) {
+		PackageInfo info = getInstalledPackageInfo(context, strPkgName);
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * The PackageInfo of strPkgName without extra flags, or null when it is not installed.
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context, String strPkgName) {
 		try {
-			// Flags 0 are enough because only versionCode is read.
-			return context.getPackageManager().getPackageInfo(strPkgName, 0).versionCode;
+			// Flags 0 are enough because only the version fields are read.
+			return context.getPackageManager().getPackageInfo(strPkgName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
+			return null;
 		}
 	}
 
